When a payload updates a single block on the product page, the code finds the first block of a given type, casts it, records its position and replaces it. That sequence is written out by hand in thirteen places. Each copy has its own index check and a null check that can never fail, and nothing ties the recorded position to the block that is written, so a slip in one copy would refresh the wrong row. State the first-match rule once and have all these single-block updates follow it. Posted blocks, positions and their order must stay the same.

The product page is a list of PDPBlockViewItem entries, and each payload type has to find the blocks it affects, change them and report their positions. For payloads that touch one block, the present code does this with a fixed sequence: indexOfFirst with a type test, a comparison with -1, an `as?` cast of the element at that index, a null check, a call to positionsChanged.add, and an assignment into blocks.

That sequence appears thirteen times. Six copies sit in the payload branches for FavoriteChanged, VariantSelectionNeeded, RecentlyViewedLoaded, FourSixtyLoaded, DropdownProductOptionsLoaded and FavoritingAllowedChanged. Five more are in updateSelectionChanged, for the product info, installment provider, payment, dropdown and gallery blocks. The last two are in updateReviews, for the product info and reviews blocks.

What differs between the copies is small: the block type and the expression that produces the new block. Everything else is repeated under long local names such as indexOfVariantSelectionDropdownBlock. A reader has to check each copy to be sure it follows the same rule, and the line that matters, for example galleryBlock.copy(isFavorite = payload.newState), is nested two conditions deep.

The null check after the cast adds noise rather than safety. The index comes from the same type test that the cast repeats, so once the index is not -1 the cast always succeeds. The existing comment in the FavoriteChanged branch says exactly that. Thirteen conditions that can never be false suggest to the reader a case that does not exist.

The more serious weakness is that the reported position and the written position are two separate statements. All thirteen copies agree today, so there is no wrong result to fix. But a new branch made by copying an old one could easily add one index and write to another, or write a block and forget to report it. The observer would then refresh the wrong row or none, and the compiler would not object.

I want one private function, updateFirstBlock, that takes the block list, the positions list and a transform from the found block to its replacement. It is an inline function with a reified type parameter, because the type test needs the real class at run time. The bound T : PDPBlockViewItem keeps callers to types that can be in the list, and the transform returns a PDPBlockViewItem, so the result can always be stored.

A non-inline variant could take a class object and use isInstance, but every call would then pass a class argument, and the transform would still need a cast or a generic cast helper. The reified form reads better at the call site: updateFirstBlock<GalleryViewItem>(blocks, positionsChanged) followed by the copy expression. I also considered giving each block type its own small function, but that would only move the repeated sequence somewhere else.

VariantSelectionNeeded is the odd case, because it reports the dropdown's position and assigns nothing. I can express it with a transform that returns its argument. The function then stores the same instance at the same index, which leaves the list's contents as they were, and the position is still reported. A separate function that only reports would serve this single caller, so I prefer the identity transform and a comment that explains it.

Take the blocks [GalleryViewItem, ProductInfoViewItem, PaymentViewItem] and a SelectedProductOptionsChanged payload whose productAvailabilityType and option lists are all null. The present code adds 1 for product info, finds no installment provider block, skips payment because of the null availability type, and finally adds 0 for the gallery, which gives [1, 0]. With updateFirstBlock the calls run in the same order and the guard around payment stays, so the positions are again [1, 0]. The payment block at index 2 is the same object in both cases.

Now take [ProductInfoViewItem, GalleryViewItem, GalleryViewItem] and FavoriteChanged with newState true. Today indexOfFirst yields 1, so position 1 is reported, that gallery gets isFavorite = true, and the second gallery at index 2 is left alone. The shared function uses the same indexOfFirst call and gives the same result. If the list holds no gallery, the index is -1 in both versions, the list is not changed and no position is added.

I keep the order of the steps inside the function as well: the position is added first, then the transform runs and its result is stored. Building the replacement before adding the position would look just as natural, but it would change what positionsChanged holds if a copy ever threw. Nothing probably depends on that, yet there is no reason to alter it in a restructuring that promises identical results.

The guards on productAvailabilityType and productOptionValueDropdownViewItems stay outside the calls. Whether a payload carries a value is a question about the payload, not about finding a block, so it does not belong in the shared function. The values are then used inside the transform. The present code already depends on these checks when it passes the values to copy, and because the lambda is only run in place, the same smart casts should hold there.

Several comments need care. The first-match rule and the remark about the cast move to updateFirstBlock, where they describe the one lookup they apply to. The overview comment mentions updateState and its two helpers, which would no longer be accurate, so it should just say helpers. The notes on the positional copy and on rebuilding the reviews block still hold and stay beside their expressions. Branches that may update several blocks, such as the one for RelatedProductsLoaded, follow a different rule and are probably better left as they are. PDPBlockViewMapper only uses addToQueue, beginSync and detach, so it is not affected.

Tests should go through those public calls and check the posted PDPBlockState. One case should pin the [1, 0] order for a selection change, and another should use two gallery blocks to pin the first-match rule. A third should send VariantSelectionNeeded and assert that the dropdown's position is reported while the list still holds the same instance. A last case should send ReviewsLoaded to a list without a reviews block and expect only the product info position. All four should pass before and after the restructuring, which is the point of it.

@@ -3,7 +3,7 @@
  * publishes each result through LiveData. Callers queue suspending producers with addToQueue,
  * which start at once on the IO context. Nothing is posted until beginSync supplies the block list
  * and LiveData. From then on, every queued producer gets a UI-context coroutine that awaits it,
- * patches the matching blocks in place through updateState and its two helpers, and posts a
+ * patches the matching blocks in place through updateState and its helpers, and posts a
  * PDPBlockState naming the changed positions. detach cancels pending work and stops further
  * posting.
  */
@@ -153,51 +153,26 @@
         if (payload is PDPPayload.SelectedProductOptionsChanged) {
             updateSelectionChanged(payload, blocks, positionsChanged)
         } else if (payload is PDPPayload.FavoriteChanged) {
-            // Only the first gallery block is updated; the same first-match rule applies to every
-            // indexOfFirst lookup in this class.
-            val indexOfGalleryBlock = blocks.indexOfFirst { it is GalleryViewItem }
-            if (indexOfGalleryBlock != -1) {
-                // The index was found by the same type test, so this cast cannot fail once the
-                // index is not -1.
-                val galleryBlock = blocks[indexOfGalleryBlock] as? GalleryViewItem
-                if (galleryBlock != null) {
-                    positionsChanged.add(indexOfGalleryBlock)
-                    blocks[indexOfGalleryBlock] = galleryBlock.copy(isFavorite = payload.newState)
-                }
+            updateFirstBlock<GalleryViewItem>(blocks, positionsChanged) {
+                it.copy(isFavorite = payload.newState)
             }
         }
         else if (payload is PDPPayload.VariantSelectionNeeded) {
-            // The dropdown block is reported as changed without being replaced, so the observer
-            // refreshes that row and can read the payload type.
-            val indexOfVariantSelectionDropdownBlock = blocks.indexOfFirst { it is VariantSelectionDropdownViewItem }
-            if (indexOfVariantSelectionDropdownBlock != -1) {
-                val variantSelectionDropdownBlock = blocks[indexOfVariantSelectionDropdownBlock] as? VariantSelectionDropdownViewItem
-                if (variantSelectionDropdownBlock != null) {
-                    positionsChanged.add(indexOfVariantSelectionDropdownBlock)
-                }
-            }
+            // Handing back the same block reports the row as changed while its content stays as it
+            // is, so the observer refreshes that row and can read the payload type.
+            updateFirstBlock<VariantSelectionDropdownViewItem>(blocks, positionsChanged) { it }
         }
         else if (payload is PDPPayload.ReviewsLoaded) {
             updateReviews(payload, blocks, positionsChanged)
         }
         else if (payload is PDPPayload.RecentlyViewedLoaded) {
-            val indexOfRecentlyViewedBlock = blocks.indexOfFirst { it is RecentlyViewedViewItem }
-            if (indexOfRecentlyViewedBlock != -1) {
-                val recentlyViewedBlock = blocks[indexOfRecentlyViewedBlock] as? RecentlyViewedViewItem
-                if (recentlyViewedBlock != null) {
-                    positionsChanged.add(indexOfRecentlyViewedBlock)
-                    blocks[indexOfRecentlyViewedBlock] = RecentlyViewedViewItem(payload.recentlyViewed)
-                }
+            updateFirstBlock<RecentlyViewedViewItem>(blocks, positionsChanged) {
+                RecentlyViewedViewItem(payload.recentlyViewed)
             }
         }
         else if (payload is PDPPayload.FourSixtyLoaded) {
-            val indexOfShoppableInstagramBlock = blocks.indexOfFirst { it is ShoppableInstagramViewItem }
-            if (indexOfShoppableInstagramBlock != -1) {
-                val shoppableInstagramBlock = blocks[indexOfShoppableInstagramBlock] as? ShoppableInstagramViewItem
-                if (shoppableInstagramBlock != null) {
-                    positionsChanged.add(indexOfShoppableInstagramBlock)
-                    blocks[indexOfShoppableInstagramBlock] = shoppableInstagramBlock.copy(fourSixtyItems = payload.fourSixtyItems)
-                }
+            updateFirstBlock<ShoppableInstagramViewItem>(blocks, positionsChanged) {
+                it.copy(fourSixtyItems = payload.fourSixtyItems)
             }
         }
         else if (payload is PDPPayload.RelatedProductsLoaded) {
@@ -212,13 +187,8 @@
             }
         }
         else if (payload is PDPPayload.DropdownProductOptionsLoaded) {
-            val indexOfVariantSelectionDropdownBlock = blocks.indexOfFirst { it is VariantSelectionDropdownViewItem }
-            if (indexOfVariantSelectionDropdownBlock != -1) {
-                val variantSelectionDropdownBlock = blocks[indexOfVariantSelectionDropdownBlock] as? VariantSelectionDropdownViewItem
-                if (variantSelectionDropdownBlock != null) {
-                    positionsChanged.add(indexOfVariantSelectionDropdownBlock)
-                    blocks[indexOfVariantSelectionDropdownBlock] = VariantSelectionDropdownViewItem(payload.options)
-                }
+            updateFirstBlock<VariantSelectionDropdownViewItem>(blocks, positionsChanged) {
+                VariantSelectionDropdownViewItem(payload.options)
             }
         }
         else if (payload is PDPPayload.InlineProductOptionsLoaded) {
@@ -235,13 +205,8 @@
             }
         }
         else if (payload is PDPPayload.FavoritingAllowedChanged) {
-            val indexOfGalleryBlock = blocks.indexOfFirst { it is GalleryViewItem }
-            if (indexOfGalleryBlock != -1) {
-                val galleryBlock = blocks[indexOfGalleryBlock] as? GalleryViewItem
-                if (galleryBlock != null) {
-                    positionsChanged.add(indexOfGalleryBlock)
-                    blocks[indexOfGalleryBlock] = galleryBlock.copy(isFavoritingAllowed = payload.newState)
-                }
+            updateFirstBlock<GalleryViewItem>(blocks, positionsChanged) {
+                it.copy(isFavoritingAllowed = payload.newState)
             }
         }
 
@@ -251,6 +216,23 @@
     }
 
     /**
+     * Replaces the first block of type T with the result of transform and records its position.
+     * Later blocks of the same type are left alone, and a list without such a block is not changed
+     * and gets no position. For example, with blocks [Info, Gallery, Gallery], a GalleryViewItem
+     * update records position 1 only.
+     */
+    private inline fun <reified T : PDPBlockViewItem> updateFirstBlock(blocks: MutableList<PDPBlockViewItem>,
+                                                                       positionsChanged: MutableList<Int>,
+                                                                       transform: (T) -> PDPBlockViewItem) {
+        val index = blocks.indexOfFirst { it is T }
+        if (index != -1) {
+            positionsChanged.add(index)
+            // The index was found by the same type test, so this cast cannot fail.
+            blocks[index] = transform(blocks[index] as T)
+        }
+    }
+
+    /**
      * Positions are added in a fixed order: product info, installment provider, payment, dropdown,
      * inline selectors, then gallery. For example, blocks [Gallery, Info, Payment] with a null
      * availability type give positions [1, 0].
@@ -258,53 +240,32 @@
     private fun updateSelectionChanged(payload: PDPPayload.SelectedProductOptionsChanged,
                                        blocks: MutableList<PDPBlockViewItem>,
                                        positionsChanged: MutableList<Int>) {
-        val indexOfProductInfoBlock = blocks.indexOfFirst { it is ProductInfoViewItem }
-        if (indexOfProductInfoBlock != -1) {
-            val productInfoBlock = blocks[indexOfProductInfoBlock] as? ProductInfoViewItem
-            if (productInfoBlock != null) {
-                positionsChanged.add(indexOfProductInfoBlock)
-                blocks[indexOfProductInfoBlock] = productInfoBlock.copy(price = payload.price,
-                        hasDiscount = payload.hasDiscount,
-                        compareAtPrice = payload.compareAtPrice,
-                        priceColorRes = payload.priceColorRes)
-            }
-        }
-
-        val indexOfInstallmentProviderBlock = blocks.indexOfFirst { it is InstallmentProviderViewItem }
-        if (indexOfInstallmentProviderBlock != -1) {
-            val installmentProviderBlock = blocks[indexOfInstallmentProviderBlock] as? InstallmentProviderViewItem
-            if (installmentProviderBlock != null) {
-                positionsChanged.add(indexOfInstallmentProviderBlock)
-                // The copy passes the text positionally, so it sets the block's first constructor
-                // parameter.
-                blocks[indexOfInstallmentProviderBlock] = installmentProviderBlock.copy(payload.installmentPaymentText)
-            }
+        updateFirstBlock<ProductInfoViewItem>(blocks, positionsChanged) {
+            it.copy(price = payload.price,
+                    hasDiscount = payload.hasDiscount,
+                    compareAtPrice = payload.compareAtPrice,
+                    priceColorRes = payload.priceColorRes)
+        }
+
+        updateFirstBlock<InstallmentProviderViewItem>(blocks, positionsChanged) {
+            // The copy passes the text positionally, so it sets the block's first constructor
+            // parameter.
+            it.copy(payload.installmentPaymentText)
         }
 
         // Payment, dropdown and inline blocks change only when the payload carries a value for
         // them; price, installment and gallery blocks are rewritten on every selection change.
         if (payload.productAvailabilityType != null) {
-            val indexOfPaymentBlock = blocks.indexOfFirst { it is PaymentViewItem }
-
-            if (indexOfPaymentBlock != -1) {
-                val paymentBlock = blocks[indexOfPaymentBlock] as? PaymentViewItem
-                if (paymentBlock != null) {
-                    positionsChanged.add(indexOfPaymentBlock)
-                    blocks[indexOfPaymentBlock] = paymentBlock.copy(payload.productAvailabilityType)
-                }
+            updateFirstBlock<PaymentViewItem>(blocks, positionsChanged) {
+                it.copy(payload.productAvailabilityType)
             }
         }
 
         // As with the payment block, the positional copy replaces the block's first constructor
         // parameter.
         if (payload.productOptionValueDropdownViewItems != null) {
-            val indexVariantSelectionDropdown = blocks.indexOfFirst { it is VariantSelectionDropdownViewItem }
-            if (indexVariantSelectionDropdown != -1) {
-                val dropdownBlock = blocks[indexVariantSelectionDropdown] as? VariantSelectionDropdownViewItem
-                if (dropdownBlock != null) {
-                    positionsChanged.add(indexVariantSelectionDropdown)
-                    blocks[indexVariantSelectionDropdown] = dropdownBlock.copy(payload.productOptionValueDropdownViewItems)
-                }
+            updateFirstBlock<VariantSelectionDropdownViewItem>(blocks, positionsChanged) {
+                it.copy(payload.productOptionValueDropdownViewItems)
             }
         }
 
@@ -320,13 +281,8 @@
 
         // The gallery's selected image follows the selection even when the payload sets no other
         // field.
-        val indexOfGalleryBlock = blocks.indexOfFirst { it is GalleryViewItem }
-        if (indexOfGalleryBlock != -1) {
-            val galleryBlock = blocks[indexOfGalleryBlock] as? GalleryViewItem
-            if (galleryBlock != null) {
-                positionsChanged.add(indexOfGalleryBlock)
-                blocks[indexOfGalleryBlock] = galleryBlock.copy(selectedImageIndex = payload.selectedImageIndex)
-            }
+        updateFirstBlock<GalleryViewItem>(blocks, positionsChanged) {
+            it.copy(selectedImageIndex = payload.selectedImageIndex)
         }
     }
 
@@ -337,27 +293,16 @@
     private fun updateReviews(payload: PDPPayload.ReviewsLoaded,
                               blocks: MutableList<PDPBlockViewItem>,
                               positionsChanged: MutableList<Int>) {
-        val indexOfProductInfoBlock = blocks.indexOfFirst { it is ProductInfoViewItem }
-
-        if (indexOfProductInfoBlock != -1) {
-            val productInfoBlock = blocks[indexOfProductInfoBlock] as? ProductInfoViewItem
-            if (productInfoBlock != null) {
-                positionsChanged.add(indexOfProductInfoBlock)
-                blocks[indexOfProductInfoBlock] = productInfoBlock.copy(showReviews = payload.showReviews,
-                        averageRating = payload.averageRating,
-                        numberOfReviews = payload.numberOfReviews)
-            }
-        }
-
-        val indexOfReviewsBlock = blocks.indexOfFirst { it is ReviewsViewItem }
-        if (indexOfReviewsBlock != -1) {
-            val reviewsBlock = blocks[indexOfReviewsBlock] as? ReviewsViewItem
-            if (reviewsBlock != null) {
-                positionsChanged.add(indexOfReviewsBlock)
-                // The reviews block is built anew from the payload rather than copied, so earlier
-                // field values are not carried over.
-                blocks[indexOfReviewsBlock] = ReviewsViewItem(payload.productWithReviews)
-            }
+        updateFirstBlock<ProductInfoViewItem>(blocks, positionsChanged) {
+            it.copy(showReviews = payload.showReviews,
+                    averageRating = payload.averageRating,
+                    numberOfReviews = payload.numberOfReviews)
+        }
+
+        updateFirstBlock<ReviewsViewItem>(blocks, positionsChanged) {
+            // The reviews block is built anew from the payload rather than copied, so earlier
+            // field values are not carried over.
+            ReviewsViewItem(payload.productWithReviews)
         }
     }
 }
